A tree list selection only survives being saved to JSON and parsed back when its nodes are product filter nodes. Any other kind of node gets type 0, and parsing that type yields an empty list, so the user's choice silently disappears.

Let the code that owns another kind of tree node make it restorable through a public static `TreeListValueModel.registerNodeType`, taking a numeric code, the node class and a reader. Conflicting registrations should be refused with an exception. Product filter nodes must keep code 1, and unregistered kinds must behave as they do today.

The model carries one numeric value type for the whole selection, and today that number has only two possible values. `setSelectedItems` gives 1 when the first item is an instance of `ProductFiltersTreeListValueModel`, and 0 for everything else, an empty list included. The constant's own comment says the code goes to JSON and that codes other than 1 are not rebuilt by `parseModel`. So the limitation is known and written down, but nothing in the class offers a way past it.

The loss happens in the loop inside `parseModel`. By then `mSelectedItems` has already been replaced with a new `ArrayList`, and the switch on `mValueType` has a single case. For any other code the loop runs over every entry and adds nothing. The caller gets a model with an empty list and no sign that there was something to restore. For a filter, that probably looks as if the user never chose anything.

Take a list holding two nodes of some class that is not a product filter node. Under the present lines `setSelectedItems` records 0. When JSON with code 0 and a two-entry array is parsed, the loop makes two passes, no case matches, and the list ends with size 0. If that class is registered under code 2, the new lines record 2, `findNodeType(2)` finds the entry, and its reader is called twice, so the list ends with size 2.

The shortest fix would be another constant and another case for each new kind. I don't want that, because every addition would make this core toolbar class import one more concrete adapter class, and the condition in `setSelectedItems` and the switch in `parseModel` would have to be kept in step by hand. One table that answers both questions, which code a node has and how a code is read back, removes that duplication.

Another route is to store the node's class name in the JSON and instantiate it by reflection. That would tie saved data to class names, so renaming a class would break old selections, and it would change the stored format. Asking each node for its own code is cleaner in principle, but it means a new method on `ITLWValueModel` and on every implementer, which reaches well beyond this class. Registration keeps the format as it is: still one integer, just with more legal values.

A registration therefore has three parts: the code, the node class, and a `NodeReader` that turns one JSON object into a node. I make the reader an interface with a single method and not a prototype object, since the product case already shows the pattern: create a fresh `ProductFiltersTreeListValueModel` and call `parseModel` on it. That expression moves unchanged into the product reader, so entries with code 1 go through the same call as before.

The product kind is registered in a static block, so it is always first in the table and always has code 1. That matters for lookup, because `findNodeTypeCode` returns the first entry whose class matches the node. `Class.isInstance` behaves like `instanceof` here, including false for null, so a product node, or a subclass of it, still gets 1, and a null first item still gets 0. Saved selections with code 1 keep their meaning.

First-match lookup has a trap. If somebody registers a subclass of a class that is already in the table, the earlier entry always wins and the new code is never recorded. The registration would look successful and do nothing, so I reject it with an `IllegalArgumentException`. The opposite order is harmless: a broad class registered after a narrow one simply picks up the nodes the narrow one doesn't claim, so I allow it.

Codes need similar care because they end up in saved data. Code 0 means that no registered kind matched, so it can't be handed out, and a code that already belongs to another class is refused. Repeating the same code and class returns quietly and keeps the first reader. Registration may well sit in a place that runs more than once, such as a screen's setup, and it shouldn't crash the second time. Failing loudly on the other cases is right, since they are programming mistakes.

Timing is the main thing a user of this method has to get right. A kind must be registered before a selection is set, or the code recorded is 0, and before JSON is parsed, or the code finds no entry and the list comes back empty. After a process restart the table holds only the product kind until the application registers the rest, so startup is the sensible place. I put that in the method's comment, because the outcome of getting it wrong is the same quiet empty list as today.

Data already saved with code 0 can't be rescued. The number doesn't say which class wrote the entries, and guessing would be worse than an empty list. For the same reason I keep the present outcome for any unknown code: a new, empty list and no exception. JSON written with code 2 and read where code 2 is not registered ends the same way, so it fails softly.

One recorded code still covers the whole list, and only the first item decides it. A selection mixing two kinds would have all its entries read by the first kind's reader, which is already so when a product node comes first. Fixing that would need a code per entry and therefore a different stored format. I leave it alone and state in the comment that a selection is expected to hold one kind.

Existing callers shouldn't notice anything. `TreeListWidgetView` passes its selected list to `setSelectedItems`, whose signature stays, and `ProductInfoModel` extends this class and calls `super.clearData()`, which still nulls the list and sets the type to 0, now through a named constant. For concurrency, registration is synchronized so that its check and its add belong together, and the table is a `CopyOnWriteArrayList`, so lookups can iterate without a lock. It will hold a handful of entries and change rarely, which suits that list.

Tests should pin the compatible side first: a product node first gives code 1, an unregistered node or an empty list gives 0, and parsing an array under an unregistered code leaves an empty list. Then comes the new side: a registered test node gets its code, and parsing a two-entry array under that code gives two nodes in the same order. Finally, code 0, a code taken by another class, and a subclass of the product node should each throw, while repeating an identical registration should not. As the table is static, each test class needs codes of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries the nodes chosen in a tree list filter and converts them to an Android Parcel, a JSON
- * object and a comma-joined label. A numeric value type is recorded whenever the list is set: 1
- * when the first item is a product filter node, and 0 otherwise. parseModel uses that type to
- * decide which concrete node class to rebuild from JSON. clearData returns the model to its empty
+ * object and a comma-joined label. A numeric value type is recorded whenever the list is set: the
+ * code under which the first item's class is registered, and 0 when there is none. Product filter
+ * nodes are always registered, with code 1; other kinds are added through registerNodeType.
+ * parseModel uses the type to find the reader that rebuilds the nodes from JSON. clearData returns the model to its empty
  * state, with no list and type 0.
  */
 package com.solroren.sw.core.toolbar.filter.treelist;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,46 @@
     private List<ITLWValueModel> mSelectedItems;
 
     /**
-     * This type code is written to JSON. Codes other than this one, including 0, are not rebuilt
-     * by parseModel.
-     */
+     * Type codes are written to JSON, so a code must keep its meaning once it has been used. This
+     * one marks an empty list or nodes of an unregistered kind, which parseModel does not rebuild.
+     */
+    private static final int UNKNOWN_NODE_TYPE = 0;
     private static final int PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL = 1;
     int mValueType;
+
+    /**
+     * Rebuilds one node of a registered kind from its JSON object.
+     */
+    public interface NodeReader {
+        /**
+         * @param value JSON object of the node, or null if the array entry is not an object
+         */
+        ITLWValueModel readNode(JSONObject value);
+    }
+
+    private static class NodeType {
+        final int code;
+        final Class<? extends ITLWValueModel> nodeClass;
+        final NodeReader reader;
+
+        NodeType(int code, Class<? extends ITLWValueModel> nodeClass, NodeReader reader) {
+            this.code = code;
+            this.nodeClass = nodeClass;
+            this.reader = reader;
+        }
+    }
+
+    // Searched in registration order, so the product filter kind always comes first.
+    private static final List<NodeType> NODE_TYPES = new CopyOnWriteArrayList<>();
+
+    static {
+        registerNodeType(PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL, ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel.class, new NodeReader() {
+            @Override
+            public ITLWValueModel readNode(JSONObject value) {
+                return new ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel().parseModel(value);
+            }
+        });
+    }
 
     /**
      * Reads the list and then the type, in the same order that writeToParcel writes them.
@@ -49,12 +86,55 @@
     public TreeListValueModel() {
     }
 
+    /**
+     * Makes a further kind of node restorable from JSON. Call it at application startup, before
+     * such nodes are selected or parsed. Repeating the same code and class changes nothing.
+     *
+     * @param code      non-zero code which is saved with the selection and must never be reused
+     * @param nodeClass class of the nodes; its subclasses are covered as well
+     * @param reader    rebuilds one node from JSON
+     * @throws IllegalArgumentException if the code is 0 or taken by another class, or if the class
+     *                                  is already covered by an earlier registration
+     */
+    public static synchronized void registerNodeType(int code, Class<? extends ITLWValueModel> nodeClass, NodeReader reader) {
+        if (code == UNKNOWN_NODE_TYPE)
+            throw new IllegalArgumentException("Node type code " + code + " is reserved");
+
+        for (NodeType type : NODE_TYPES) {
+            if (type.code == code) {
+                if (type.nodeClass == nodeClass)
+                    return;
+                throw new IllegalArgumentException("Node type code " + code + " already belongs to " + type.nodeClass.getName());
+            }
+            // The earlier entry would always match first, so the new code could never be recorded.
+            if (type.nodeClass.isAssignableFrom(nodeClass))
+                throw new IllegalArgumentException(nodeClass.getName() + " is already covered by node type code " + type.code);
+        }
+        NODE_TYPES.add(new NodeType(code, nodeClass, reader));
+    }
+
+    private static int findNodeTypeCode(ITLWValueModel node) {
+        for (NodeType type : NODE_TYPES) {
+            if (type.nodeClass.isInstance(node))
+                return type.code;
+        }
+        return UNKNOWN_NODE_TYPE;
+    }
+
+    private static NodeType findNodeType(int code) {
+        for (NodeType type : NODE_TYPES) {
+            if (type.code == code)
+                return type;
+        }
+        return null;
+    }
+
     public void setSelectedItems(List<ITLWValueModel> selectedItems) {
         mSelectedItems = selectedItems;
         // The list must be non-null because isEmpty is called on it. Only the first item is
-        // inspected, and an empty list gives type 0.
-        mValueType = !selectedItems.isEmpty() && selectedItems.get(0) instanceof ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel
-                ? PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL : 0;
+        // inspected, so a selection is expected to hold one kind of node. An empty list gives
+        // type 0.
+        mValueType = selectedItems.isEmpty() ? UNKNOWN_NODE_TYPE : findNodeTypeCode(selectedItems.get(0));
 
     }
 
@@ -93,7 +173,7 @@
 
     public void clearData() {
         mSelectedItems = null;
-        mValueType = 0;
+        mValueType = UNKNOWN_NODE_TYPE;
     }
 
     @Override
@@ -145,16 +225,12 @@
             if (value.has(JSON_KEY_ARRAY)) {
                 JSONArray array = value.optJSONArray(JSON_KEY_ARRAY);
                 mSelectedItems = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    // Only type 1 builds items. For any other type the loop adds nothing, and the
-                    // new list ends up empty.
-                    switch (mValueType) {
-                        case PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL:
-                            ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel filterValueModel = new ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel();
-                            ITLWValueModel itlwValueModel = filterValueModel.parseModel(array.optJSONObject(i));
-                            mSelectedItems.add(itlwValueModel);
-                            break;
-                    }
+                // One reader rebuilds every entry. A type that is not registered has no reader,
+                // and the new list stays empty.
+                NodeType nodeType = findNodeType(mValueType);
+                if (nodeType != null) {
+                    for (int i = 0; i < array.length(); i++)
+                        mSelectedItems.add(nodeType.reader.readNode(array.optJSONObject(i)));
                 }
             }
         }
